When one of the error mappers breaks, these tests stop at the first bad case, so the rest of the list goes unchecked until that one is fixed. If a mapper throws where an error was expected back, the failure does not even say which mapper it was. We want each test to go through all its mapper and body combinations and then fail once, naming every combination that went wrong and why, with the original failures still available. What is checked must stay as strict as it is today, and a healthy run must still pass.

Both tests walk the mappers list in a plain for loop and assert inside it. The first assertion that fails throws straight out of the loop, so every mapper after it is never called. These mappers are meant to share the same two outcomes, and a mistake in one is probably repeated in its neighbours, which makes the full set of broken ones the useful information. Today I would learn it one run at a time.

There is a second gap in the Error body test. The mapper is called on its own line, and only the value it returns reaches assertIs with the "$mapper" message. If the mapper throws instead of returning, which is exactly what it is supposed to do for other bodies, that exception leaves the test bare. No assertion message is attached, so nothing in it is guaranteed to say which mapper was running. The comment on the list promises that failure messages show which one broke, and for this case that promise is not kept.

Take an example. Suppose ApiExceptionFactory95 and ApiExceptionFactory97 both put 500 into statusCode whatever the response says. With the present loop, the Error body test fails on ApiExceptionFactory95 with expected 400 and actual 500, and ApiExceptionFactory97 is not reached. With the new shape, the loop carries on, and the single failure at the end counts two cases and has one line for each of the two mappers, each holding its own expected and actual values.

Now suppose ApiExceptionFactory96 wrongly throws RenvaRixServiceDefaultErrorException for the body with type invalid_input. At present that exception is the whole test result. Afterwards it is caught, recorded beside the text of ApiExceptionFactory96 and the body that was sent, and the remaining mappers still run. The reader sees both which mapper failed and what it threw.

I put the looping in one private helper, checkMappers, which takes the status, the bodies with their content types, and the check to run. Both tests need the same treatment, and the second one already loops over bodies as well as mappers, so a helper covering only mappers would still stop after the first bad body. The first test simply passes a list with one body. Letting the helper build each response through response also keeps a fresh client per case, as now.

Turning the list into parameterised tests would give separate results per mapper, but it means leaning on a particular test framework's API where the file only uses kotlin.test. Splitting the list into a test per mapper would lose the nice property that adding an entry puts it under both tests. A small collector using only the standard library keeps that property and leaves the test names alone.

The helper catches Throwable, which is wider than I would accept in production code. It has to cover the AssertionError from a failed check, any exception a mapper lets escape, and something like a failed object initialiser, which is an Error on the JVM. Nothing is lost by catching that widely, because any recorded failure makes the helper throw at the end. Each original is attached as a suppressed exception, so its stack trace remains available under the summary.

Since the helper labels each case with the mapper and the body, repeating them in each assertion message would only print them twice. I replace those messages with the name of the property being compared: statusCode, error or rawErrorObject. The label is quoted around the body, so the empty body still reads clearly as ''. Within one case the assertions still run in order and stop at the first mismatch, so a wrong status can hide a wrong body for that same case. I accept that, because the aim is to find every broken case.

The checks themselves do not move. The Error body must still give a RenvaRixApiErrorException with status 400 and an equal Error, and the other bodies must still cause a RenvaRixServiceDefaultErrorException with 503 and the exact text. One detail gets slightly tighter: in the second test the response is now built before assertFailsWith, so only the mapper call sits inside the block that is expected to throw. A problem in building the response can no longer be mistaken for the mapper's own behaviour.

The opening comment and the one on the list should say that a test finishes all its cases before failing. What needs confirming by hand is the failing path, since a healthy suite never reaches it: temporarily expecting a different status should produce one failure that lists every mapper, and for the second test every mapper with each of the three bodies. With nothing recorded, the helper must return quietly.

@@ -4,6 +4,7 @@
  * real HttpResponse with the chosen status, body and content type. A JSON body with type and
  * message must come back as a RenvaRixApiErrorException carrying the status. Any other body must
  * be thrown as a RenvaRixServiceDefaultErrorException carrying the status and the exact body text.
+ * A test goes through all of its cases before it fails, so one run names every broken mapper.
  */
 package com.renvarix.sdk.rapid.models.exception
 
@@ -31,7 +32,7 @@
 
     /**
      * Every entry is used as a plain function of the response, so adding a mapper here puts it
-     * under both tests. The failure messages print the mapper to show which one broke.
+     * under both tests. The failure message prints every mapper that broke, not just the first.
      */
     private val mappers: List<(HttpResponse) -> RenvaRixApiException> = listOf(
         ApiExceptionFactory95, ApiExceptionFactory96, ApiExceptionFactory97,
@@ -66,16 +67,45 @@
         return runBlocking { client.get("/") }
     }
 
+    /**
+     * Runs check for every mapper on every body, each time with a new response of the given status.
+     * Failures are collected and thrown as one AssertionError that lists each failed case, with the
+     * original failures attached as suppressed exceptions.
+     */
+    private fun checkMappers(
+        status: HttpStatusCode,
+        bodies: List<Pair<String, ContentType>>,
+        check: (mapper: (HttpResponse) -> RenvaRixApiException, response: HttpResponse, body: String) -> Unit,
+    ) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((body, contentType) in bodies) {
+            for (mapper in mappers) {
+                // Throwable covers failed assertions as well as anything a mapper throws by mistake.
+                try {
+                    check(mapper, response(status, body, contentType), body)
+                } catch (failure: Throwable) {
+                    failures += "$mapper, body '$body'" to failure
+                }
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val summary = failures.joinToString("\n") { (case, failure) -> "$case: $failure" }
+        val total = bodies.size * mappers.size
+        val combined = AssertionError("${failures.size} of $total cases failed for status $status:\n$summary")
+        failures.forEach { (_, failure) -> combined.addSuppressed(failure) }
+        throw combined
+    }
+
     @Test
     fun `an Error body is returned with its status code`() {
-        for (mapper in mappers) {
-            // Both fields are set, so the check on exception.error covers both type and message.
-            val body = """{"type":"invalid_input","message":"Bad dates"}"""
-            val result = mapper(response(HttpStatusCode.BadRequest, body, ContentType.Application.Json))
-            val exception = assertIs<RenvaRixApiErrorException>(result, "$mapper")
+        // Both fields are set, so the check on exception.error covers both type and message.
+        val body = """{"type":"invalid_input","message":"Bad dates"}"""
+        checkMappers(HttpStatusCode.BadRequest, listOf(body to ContentType.Application.Json)) { mapper, response, _ ->
+            val exception = assertIs<RenvaRixApiErrorException>(mapper(response))
             // statusCode must come from the response, 400 here, rather than from a fixed value.
-            assertEquals(400, exception.statusCode, "$mapper")
-            assertEquals(Error(type = "invalid_input", message = "Bad dates"), exception.error, "$mapper")
+            assertEquals(400, exception.statusCode, "statusCode")
+            assertEquals(Error(type = "invalid_input", message = "Bad dates"), exception.error, "error")
         }
     }
 
@@ -88,16 +118,11 @@
             """{"code":7,"detail":"down"}""" to ContentType.Application.Json,
             "" to ContentType.Application.Json,
         )
-        for ((body, contentType) in bodies) {
-            for (mapper in mappers) {
-                val thrown = assertFailsWith<RenvaRixServiceDefaultErrorException>("$mapper, body '$body'") {
-                    mapper(response(HttpStatusCode.ServiceUnavailable, body, contentType))
-                }
-                assertEquals(503, thrown.statusCode, "$mapper, body '$body'")
-                // The raw body must come back unchanged, including the empty string in the third
-                // case.
-                assertEquals(body, thrown.rawErrorObject, "$mapper, body '$body'")
-            }
+        checkMappers(HttpStatusCode.ServiceUnavailable, bodies) { mapper, response, body ->
+            val thrown = assertFailsWith<RenvaRixServiceDefaultErrorException> { mapper(response) }
+            assertEquals(503, thrown.statusCode, "statusCode")
+            // The raw body must come back unchanged, including the empty string in the third case.
+            assertEquals(body, thrown.rawErrorObject, "rawErrorObject")
         }
     }
 }
